On the collection screen, tapping "delete" with nothing selected still sends a cancel-collect request with an empty id, and then reloads the whole list for no reason. "Select all" on an empty list, or before the list has loaded, flips the label to "全不选" although nothing can be selected. Both taps should do nothing except give the user a short hint.

Today removeCollect joins the collectId values of whatever list it gets and always builds and sends a CancelCollectTaskRequest. Its own comment says so: an empty selection still sends the request, with nothing in id. The tv_delete branch passes mAdapter.getSelectedTaskLists() straight in. So a user who enters delete mode and taps delete without ticking a row makes a server call with id set to "". When that call succeeds, onRequestSuccessful fires getTaskList() and the list is fetched again, although nothing changed. How the server treats an empty id is unknown, which is one more reason not to send it.

The select-all branch has a matching gap. It toggles the view's selected state and calls mAdapter.selectedAll without checking whether there is anything to select. mCollectTasks is null until the first GetMyCollectRequest returns, and it is an empty list when the user has no collections. In both cases the label switches to "全不选" and stays there, and the option bar suggests that a selection exists.

I want to put the empty-selection check inside removeCollect rather than only in the click handler. removeCollect is public, so any other path that calls it is covered too. I also treat a null list as empty, because I don't know for sure that getSelectedTaskLists never returns null. For select-all, the guard belongs in the click branch, and it checks mCollectTasks, the list the activity last received from the server. When the guard trips, the branch shows a hint and breaks out of the switch, so the label and the adapter are left alone. For feedback I use android.widget.Toast. It is part of the platform the activity already builds on, and it needs one new import. The hint texts are in Chinese to match the existing labels.

Here are two examples. With selected ids 7, 9 and 12, removeCollect still produces "7,9,12" and sends the request exactly as before, and the reload after success is unchanged. With no selection, the current code sends id "" and then refetches. The new code shows "请先选择要删除的收藏" and sends nothing, so onRequestSuccessful is never reached and the list stays as it is. Tapping select-all before the list arrives currently sets the label to "全不选" and calls selectedAll(true). Now it shows "暂无收藏任务" and leaves the label at "全选".

A test should pin down that no CancelCollectTaskRequest goes out when the selection is empty, and that the request's id is unchanged for a non-empty selection. It should also check that select-all on an empty or not-yet-loaded list leaves the select-all view unselected with its text still "全选". The comment above the join loop has to be corrected, because its claim about empty selections will no longer hold.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.sharead.MyApplication;
 import com.share.sharead.R;
@@ -98,8 +99,15 @@
 
     //删除收藏任务
     public void removeCollect(List<TaskModel> removeList) {
+        // An empty (or missing) selection sends nothing, so the server never gets a blank id and
+        // the list is not reloaded for no change.
+        if (removeList == null || removeList.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Joins collectId values with commas and no trailing separator, e.g. ids 7, 9 and 12 give
-        // "7,9,12". An empty selection still sends the request, with nothing in id.
+        // "7,9,12".
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < removeList.size(); i++) {
             buffer.append(removeList.get(i).collectId);
@@ -140,6 +148,12 @@
                 break;
 
             case R.id.tv_selecteed_all:
+                // With no tasks loaded (or none collected) there is nothing to select, so the
+                // label and the adapter are left untouched.
+                if (mCollectTasks == null || mCollectTasks.isEmpty()) {
+                    Toast.makeText(this, "暂无收藏任务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The view's selected state serves as the select-all flag, so the label and the
                 // adapter call both follow its new value.
                 mTvSelecteedAll.setSelected(!mTvSelecteedAll.isSelected());
